The enabled and disabled colour schemes in the skin each carry a full copy of the same code: seven accessors that only return a stored colour, plus an identical line colour method. The two differ only in their name and the colours they hold, yet anyone changing how a shade is served has to do it twice and keep both copies in step. That shared behaviour should exist once, with each scheme stating only its name and palette. Scheme names, every colour, and the moment each colour is read from the settings must stay exactly as they are.

WhiteScheme and WhiteDisabledScheme both extend BaseColorScheme directly, and both define getLineColor with the same body, returning MainSkin.getMainColor(). In the disabled scheme, seven more methods follow the constants, from getForegroundColor to getUltraDarkColor, and each does nothing but return the constant of the matching name. The enabled scheme has its own set of these accessors, written the same way. What really separates the two classes is the string given to super and the values assigned to the constants.

The cause is simple. The constants are private and static in each class, so an accessor written in one class cannot serve the other's values. Each scheme therefore needs its own accessor for every constant, even though the accessors are word for word alike. To share them, the accessors have to read something that varies per object instead of per class.

I want an abstract nested class, PaletteScheme, that sits between BaseColorScheme and the two schemes. It takes the display name and seven colours in its constructor, keeps the colours in final fields, and owns the accessors and getLineColor. The simplest way to get there is to close WhiteScheme right after its constants and let the accessors that already follow them become the body of PaletteScheme. If the new fields have the same names as the constants, those accessors need no rewording at all.

The obvious shorter route is to let WhiteDisabledScheme extend WhiteScheme and override what differs. I don't like it. A disabled palette is not a kind of enabled palette, an instanceof check against WhiteScheme would start to match disabled schemes, and any shade someone forgets to override would silently take the enabled colour. With a neutral parent, the compiler insists that all seven colours are supplied.

The timing of the colour lookups needs care. The comment over the enabled constants says they are resolved once, when the nested class is first initialized, and are shared by every instance. It would be tempting to drop the constants and call the MainSkin accessors inside the super call, but then each new scheme would read the settings again, and two schemes built at different times could disagree. So I keep the static constants in both classes and pass them up. Referring to a static field in the arguments of an explicit constructor call is legal Java, and the constants are already assigned by the time any constructor runs.

The line colour goes the other way: getLineColor calls MainSkin.getMainColor() each time it is asked and captures nothing. I keep that method as it is in PaletteScheme instead of turning it into a ninth constructor argument, because storing it would freeze a value that is live today. The comment on the new class should mention this difference, since the method now stands next to fields that are fixed.

Take concrete values. Say MainSkin.getMainColor() gives (20, 60, 120) and MainSkin.getLightestColor() gives (245, 245, 245) when the classes are initialized. Today a WhiteScheme answers getMidColor with (20, 60, 120) and getDarkColor with (245, 245, 245), while a WhiteDisabledScheme answers (245, 245, 245) to both. Afterwards the same constants travel through the constructor into mainMidColor and mainDarkColor of each object, and the four answers are the same. If the main colour later becomes (200, 0, 0), getLineColor reports (200, 0, 0) on both schemes before and after, and the enabled getMidColor stays at (20, 60, 120) in both versions.

The weak point of this shape is a constructor with seven parameters of one type, because swapping two arguments would still compile. I order the parameters just as the constants are declared, from ultra light through ultra dark and then the foreground, so each super call reads in the same sequence as the list in its class. A builder or a map keyed by shade would guard against a swap, but for two fixed palettes in one file that is more machinery than the duplication it replaces.

There is also a construction-order question. Instance fields in PaletteScheme are assigned only after the BaseColorScheme constructor returns, whereas the static constants are available throughout. If that library constructor asked for a shade while running, it would now receive null. It takes only a name and a boolean, so it probably just stores them, but this has to be checked against the library version in use before relying on it. The boolean is true for both schemes today, so PaletteScheme passes true itself and the subclasses no longer repeat it.

Name reuse between the classes is harmless. The fields in PaletteScheme are private, so the subclasses do not inherit them, and inside WhiteScheme the name mainMidColor still means its own static constant. The accessors inside PaletteScheme resolve to the instance fields. Both schemes keep their names, their protected static visibility and their public no-argument constructors, and they are still BaseColorScheme objects. The look and feel and the scroll bar UI both create a MainSkin with no arguments, and the decoration painter asks MainSkin.getWhiteScheme() for a SubstanceColorScheme; none of them needs to change.

The overview comment at the head of the file says that two nested schemes build the enabled and disabled palettes from the accessors. They still choose the colours, but the serving of them moves to a common parent, so I extend that sentence to say so. The comments on the two schemes describe which shade gets which colour and remain correct, so they stay.

A test should pin all seven colours of both schemes against the MainSkin accessors, with settings that give a distinct value for each role, because that is what catches a swapped constructor argument. It should also check the display names, "White Scheme" and "White Disabled Scheme", and confirm that after the settings are replaced the line colour follows while the captured shades do not. Building one scheme of each kind and reading the shades straight away also covers the construction-order question in part, since a null read inside the library constructor would probably show up as an exception there.

@@ -1,7 +1,8 @@
 /*
  * Defines a Substance skin whose colours all come from the platform UI settings held in the static
  * field us. Static accessors map those settings to skin roles. Two nested schemes build enabled
- * and disabled palettes from the accessors. The constructor registers one bundle of these schemes
+ * and disabled palettes from the accessors and share one base class that serves the colours. The
+ * constructor registers one bundle of these schemes
  * for the listed decoration areas and installs the shaper and painters. Any call to a MainSkin
  * accessor first initializes MainSkin, so us is set before a scheme reads it.
  */
@@ -39,14 +40,10 @@
    * colour, and the remaining three shades use the lightest gray, with the darkest gray as
    * foreground.
    */
-  protected static class WhiteScheme extends BaseColorScheme {
+  protected static class WhiteScheme extends PaletteScheme {
     public WhiteScheme() {
-        super("White Scheme", true);
-    }
-
-    @Override
-    public Color getLineColor() {
-        return MainSkin.getMainColor();
+        super("White Scheme", mainUltraLightColor, mainExtraLightColor, mainLightColor,
+                mainMidColor, mainDarkColor, mainUltraDarkColor, foregroundColor);
     }
       
     /**
@@ -60,6 +57,37 @@
     private static final Color mainDarkColor = MainSkin.getLightestColor();
     private static final Color mainUltraDarkColor= MainSkin.getLightestColor();
     private static final Color foregroundColor = MainSkin.getDarkestColor();  
+  }
+
+  /**
+   * Common base of both palettes: it serves the colours a subclass passes in, while the line
+   * colour is not stored but looked up on every call.
+   */
+  protected abstract static class PaletteScheme extends BaseColorScheme {
+    private final Color mainUltraLightColor;
+    private final Color mainExtraLightColor;
+    private final Color mainLightColor;
+    private final Color mainMidColor;
+    private final Color mainDarkColor;
+    private final Color mainUltraDarkColor;
+    private final Color foregroundColor;
+
+    protected PaletteScheme(String displayName, Color ultraLight, Color extraLight,
+            Color light, Color mid, Color dark, Color ultraDark, Color foreground) {
+        super(displayName, true);
+        this.mainUltraLightColor = ultraLight;
+        this.mainExtraLightColor = extraLight;
+        this.mainLightColor = light;
+        this.mainMidColor = mid;
+        this.mainDarkColor = dark;
+        this.mainUltraDarkColor = ultraDark;
+        this.foregroundColor = foreground;
+    }
+
+    @Override
+    public Color getLineColor() {
+        return MainSkin.getMainColor();
+    }
     		
     @Override
     public Color getForegroundColor() {
@@ -101,14 +129,10 @@
    * Disabled palette: all six shades are the lightest gray, and the foreground uses the light
    * colour.
    */
-  protected static class WhiteDisabledScheme extends BaseColorScheme {
+  protected static class WhiteDisabledScheme extends PaletteScheme {
     public WhiteDisabledScheme() {
-        super("White Disabled Scheme", true);
-    }
-
-    @Override
-    public Color getLineColor() {
-        return MainSkin.getMainColor();
+        super("White Disabled Scheme", mainUltraLightColor, mainExtraLightColor, mainLightColor,
+                mainMidColor, mainDarkColor, mainUltraDarkColor, foregroundColor);
     }
     
     private static final Color mainUltraLightColor = MainSkin.getLightestColor();
@@ -118,41 +142,6 @@
     private static final Color mainDarkColor = MainSkin.getLightestColor();
     private static final Color mainUltraDarkColor= MainSkin.getLightestColor();
     private static final Color foregroundColor = MainSkin.getLightColor();  
-    		
-    @Override
-    public Color getForegroundColor() {
-        return foregroundColor;
-    }
-
-    @Override
-    public Color getUltraLightColor() {
-        return mainUltraLightColor;
-    }
-
-    @Override
-    public Color getExtraLightColor() {
-        return mainExtraLightColor;
-    }
-
-    @Override
-    public Color getLightColor() {
-        return mainLightColor;
-    }
-
-    @Override
-    public Color getMidColor() {
-        return mainMidColor;
-    }
-
-    @Override
-    public Color getDarkColor() {
-        return mainDarkColor;
-    }
-
-    @Override
-    public Color getUltraDarkColor() {
-        return mainUltraDarkColor;
-    }
   }
 
 
